The row action for cancelling or quitting a plan stays visible and tappable even when the plan is already exiting (status "1" to "3") or has exited ("4"). The listener then receives a plan that has nothing left to cancel. Those rows should offer no action.

Today `getView` binds every row the same way. It stores the position on `textView_quit_item_action` and sets the adapter as its click listener, without looking at `info.status`. `onClick` then calls `mListener.onCancelButtonClick` for any item that is non-null, as long as a listener is set. The status label already tells the user that a plan is "退出中" or "已退出", yet the button next to it still invites a cancel. The screen that registers itself as the listener probably then issues a request that can only fail for such a plan.

I would rather decide this inside the adapter than leave every listener to filter on status. The adapter already owns the status-code mapping in `getStatus`. A small predicate beside it keeps the codes in one place. I treat exactly "1", "2", "3" and "4" as finished. "-1", "0", empty and unknown codes keep the action, so nothing changes for those rows. I hide the view with `View.INVISIBLE` rather than `GONE`, so the row layout does not shift. I also disable it. Because rows are recycled, both visibility and enabled state are set on every bind, never only in the finishing branch. `onClick` checks the same predicate as well, so the callback cannot fire for a finished plan even if the view somehow receives a click.

Take a row with status "4". Now its action is visible, and a tap calls `onCancelButtonClick` with that info. With the new lines the action is invisible and disabled, and no callback happens. A row with status "0" and isOpen 1 still shows "开放期" with a visible, enabled action, and a tap still reaches the listener. A recycled view that last showed a "2" row and is rebound to a "-1" row becomes visible and enabled again.

Tests should cover four cases. Each of "1" to "4" yields an invisible, disabled action. "-1", "0", null and an unknown code such as "9" yield a visible one. A recycled convertView is restored correctly. `onClick` on a finished row never reaches the listener. `getCount`, `addData`, `refreshData` and the labels are untouched.

@@ -151,6 +151,11 @@
             // The same adapter instance serves as listener for every row, and onClick tells the
             // rows apart only by the stored tag.
             holder.textView_quit_item_action.setOnClickListener(this);
+            // Rows that are already exiting or exited keep their place in the layout but offer no
+            // action; both states are reset on every bind because rows are recycled.
+            boolean actionable = isActionAllowed(info.status);
+            holder.textView_quit_item_action.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+            holder.textView_quit_item_action.setEnabled(actionable);
         }
 
         return convertView;
@@ -201,7 +206,7 @@
                 // The position comes from the last bind, so it indexes the current contents of
                 // mInfoList.
                 JoinPlanResultInfo info = (JoinPlanResultInfo) getItem(position);
-                if (info != null && mListener != null) {
+                if (info != null && mListener != null && isActionAllowed(info.status)) {
                     mListener.onCancelButtonClick(info);
                 }
                 break;
@@ -211,6 +216,15 @@
     }
 
     /**
+     * The action applies while a plan is applying or joined; codes "1" to "3" (exiting) and "4"
+     * (exited) offer nothing further. Empty, null or unknown codes keep the action.
+     */
+    private boolean isActionAllowed(String status) {
+        return !("1".equals(status) || "2".equals(status) || "3".equals(status)
+                || "4".equals(status));
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences the cancel callback.
      */
     public void setOnCancelButtonClickListener(
